The news screen test stops waiting as soon as each tab holds at least one item. A tab can already show items while its load is still running, with the progress indicator visible. The test then checks the exact NewApp list, its order and the row contents against a page that may still be filling, so it can fail for reasons unrelated to the news screen. The wait should last until both tabs have finished loading. The test should also check that the lottery tab's progress indicator is hidden, not only the NewApp one.

Today the test opens the news screen and polls with idleUntil under the label "both tabs filled". The condition is true once page finds a view for both the NewAppNewsFragment page and the LotteryNewsFragment page, and items returns a non-empty list for each. Once that holds, the test asserts the exact NewApp id list "[news-3, news-2, news-1]", checks the types in the lottery tab, and checks that pbLoading in the NewApp page is GONE. It then lays out the rows and inspects positions 0, 1 and 2.

The problem is what "filled" means. A non-empty adapter does not mean the page has finished loading. The class comment says the tabs are filled from the backend's news through the local store. A page that shows what it already has and then refreshes could hold part of the list while its progress indicator is still up. The poll would pass at that moment, and the exact list assertion, the pbLoading check and the row positions would all run against a list that may still change. The present pbLoading assertion happens after the wait, so it only reports the race. It does not prevent it.

Here is an example. Suppose the NewApp adapter holds news-2 and news-1 with pbLoading VISIBLE, and the lottery adapter holds news-4. Under the present condition both sizes are greater than 0, so the wait ends and the test compares "[news-2, news-1]" with "[news-3, news-2, news-1]" and fails. Under the new condition that state counts as not loaded, because the NewApp progress indicator is not GONE. The poll keeps idling until the load completes and the adapter holds all three items with the indicator hidden.

The fix is to make the wait condition describe a finished page. I want one small helper that takes a page view and returns true only when the view exists, its pbLoading is GONE and items gives a non-empty list. The poll then reads as that helper applied to both pages. That removes the duplicated null and size checks in the callable. I considered comparing item counts across successive polls to detect a settled list. That guesses at timing, while the progress indicator is the page's own signal that loading has ended, and the test already treats it as meaningful. I keep the non-empty requirement as well, so that a page whose indicator is hidden before any data has been bound does not satisfy the wait.

The helper takes the View that page returns, which may be null, so it handles null itself and the callable can pass page's result directly. It relies on the lottery page having a pbLoading view with the same id. Both pages are found through rvEarningList, so they probably share one layout, but if the lottery layout lacks the indicator the poll would throw instead of timing out. That is worth confirming when this runs. I rename the idleUntil label to "both tabs loaded" so that a timeout message names the condition that is actually awaited.

Besides the wait, I sharpen the assertions. Next to the existing NewApp pbLoading check I add the same check for the lottery page. After the new wait both are expected to hold, but stating them keeps the test's expectations readable at the point where they matter and makes clear that neither tab is left spinning. No existing assertion is dropped or loosened. The exact NewApp order, the lottery type loop, the seeded news-4 check, the user item check and the row checks all stay as they are.

Two comments become false and need mending. The class comment says the test polls until both pages have views and their adapters hold items, so it must also mention the hidden progress indicators. The comment above the poll says the check waits until both have items, and it should explain why items alone are not enough. The comment on page, which says it returns null until a page has a view and that the polling relies on this, stays true, because the helper still receives that null and treats it as not loaded.

What the test should pin down after this is that once both tabs report loaded, the NewApp tab lists exactly news-3, news-2 and news-1 in that order, and the lottery tab lists only lottery items including news-4. Neither tab should show its progress indicator, and the three NewApp rows should render the ended offer, the started offer and the plain item as already asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen reached from MainActivity's drawer. The news tabs are ViewPager pages
- * held in NewsFragment's child fragment manager, so the test polls until both pages have views and
- * their adapters hold items. page finds a page by fragment type, and items reads the full item
+ * held in NewsFragment's child fragment manager, so the test polls until both pages have views,
+ * have hidden their progress indicators and their adapters hold items. page finds a page by
+ * fragment type, and items reads the full item
  * list of that page's adapter. The test then checks which news ids appear in each tab, their
  * order, and how rows show an offer's image.
  */
@@ -46,13 +47,14 @@
         assertEquals("NewApp", tabs.getTabAt(0).getText());
         assertEquals("КОЛЕСО ФОРТУНЫ", tabs.getTabAt(1).getText());
 
-        // The pages attach and load asynchronously, so the check waits until both have items.
-        idleUntil("both tabs filled", new Callable<Boolean>() {
+        // The pages attach and load asynchronously, and a page can show items while its load is
+        // still running, so the check waits until both pages have hidden their progress indicator
+        // and hold items.
+        idleUntil("both tabs loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View newApp = page(news, NewAppNewsFragment.class);
-                View lottery = page(news, LotteryNewsFragment.class);
-                return newApp != null && lottery != null && items(newApp).size() > 0 && items(lottery).size() > 0;
+                return loaded(page(news, NewAppNewsFragment.class))
+                        && loaded(page(news, LotteryNewsFragment.class));
             }
         });
         View newApp = page(news, NewAppNewsFragment.class);
@@ -75,7 +77,9 @@
         assertTrue(seededLottery);
         // The user-type item is stored but listed in neither tab.
         assertEquals("user", NewsV2Manager.getInstance().getNewsById("news-5").type);
+        // Neither tab is left showing its progress indicator.
         assertEquals(View.GONE, newApp.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals(View.GONE, lottery.findViewById(R.id.pbLoading).getVisibility());
 
         // The rows: title, description, and the image greyed out only for an offer that has ended.
         RecyclerView rows = (RecyclerView) newApp.findViewById(R.id.rvEarningList);
@@ -119,4 +123,15 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rvEarningList);
         return ((RecyclerArrayAdapter<NewsV2, ?>) list.getAdapter()).getAllItems();
     }
+
+    /**
+     * A page has finished loading once it has a view, its progress indicator is hidden and its
+     * adapter holds items. Items alone are not enough: a page can show some items while its load
+     * is still running. A null page (not yet attached) is not loaded.
+     */
+    private static boolean loaded(View page) {
+        return page != null
+                && page.findViewById(R.id.pbLoading).getVisibility() == View.GONE
+                && items(page).size() > 0;
+    }
 }
